The import screen's tests only ever select one or two rows by hand, so the select-all button is checked for its marks alone: nobody verifies that select-all followed by import or delete really acts on every listed file and on nothing else. Nothing checks that an import made while browsing folders shows up as imported in the list tab, or that a book never lands on the shelf twice, whether in the same run or a later one. The suite should cover these bulk and cross-view paths, so that a wrong index or a duplicate import fails a test.

The suite drives the import screen through helpers that tap rows by their "name" entry and read the adapter maps directly. "imChoose" holds ok1 or no1 for a selectable file row. An imported row loses that entry and gets pushed in "imChoosezz". The existing cases exercise single taps, the select-all toggle's drawables, deleting a single file, importing two hand-picked files and keeping ids distinct across runs. The bulk operations are the gap. In selectToggleImportAndOpenInReader select-all is pressed twice and only the drawables are compared. Import is then done on a and b, picked one at a time. No case presses import or delete while every row is selected, and those are the paths most likely to go wrong with off-by-one indexing or with rows that are not files.

The second gap is duplication. The shelf checks use shelfBook, which returns the first book with a matching name. So a second copy of a.txt on the shelf would pass every current assertion unnoticed. booksImportedInLaterRunKeepDistinctIds checks that the ids are -1 and -2, but it would not notice if a were imported again in the second run. The same goes for a select-all import in the second run that swept a in again.

The third gap is consistency between the two tabs. rowsInsideFolderMapToTheirFilesPastTheUpRow imports b inside dir1 and checks the pushed mark right there. selectionIsDroppedWhenTheListingChanges checks that the mark survives leaving dir1 and coming back. Neither checks that the putin tab, which lists every file flat, shows a file imported from the folder tab as imported, or leaves its neighbours alone.

I want two small assertion helpers rather than more copies of the same two-line checks. assertImported checks both halves of an imported row: no "imChoose" and pushed in "imChoosezz". assertNotImported checks that a row is a plain unselected file row, meaning no1 in "imChoose" and no pushed mark. Asserting that "imChoosezz" is absent would be wrong, because I do not know what a fresh row holds there. So the check compares against Integer.valueOf(R.drawable.pushed) and only requires inequality. A third helper, countOnShelf, counts the books with a given name, so a duplicate shows as 2 instead of hiding behind shelfBook.

With these in place I can also sharpen the existing import test. Its loop over a and b becomes assertImported(a, "a", "b"), which keeps both checks. Right after it, assertNotImported(a, "b2", "c") pins down that the import touched only the selected rows. That holds because the second select-all press left every row no1 and only a and b were tapped afterwards. On the shelf I add that a.txt and b.txt appear once each and b2.txt not at all. The final reopen checks only a's pushed mark today. It becomes assertImported for a and b plus assertNotImported for b2 and c. That is strictly stronger and drops nothing.

In the later-run test, the reopened screen should already show a as imported, because the shelf afterwards still holds a with id -1. An unmarked a would invite a second import. After the ids are checked, I add that a.txt and b.txt each appear exactly once.

For the delete-everything case I need to know what must survive, and that is the three decoys setUp writes. Today they are three bare write calls. I pull their paths into a DECOYS array beside FILES and loop over it in setUp. The new test can then assert that every decoy still exists after select-all and delete. I update the setUp comment, which today only explains them in terms of the first test. The test itself presses in_down1 and then in_down2. It expects an empty adapter and every FILES path gone from disk. It also expects the putin tab to relist nothing, with both import and delete falling back to their "please select" toasts because there are no rows. Since nothing was imported, the shelf must hold none of a.txt, b.txt, b2.txt or c.txt. I leave out any assertion about the folders themselves, because nothing in the existing tests says whether dir1 or dir1/deep stay once they are empty.

For the select-all import case: one press of in_down1, then in_down3. Every one of the four names must carry the imported mark. Then a second press of select-all, with every row already imported, must leave every "imChoose" null, and import must toast "请选择要导入的文件". After closing, each of the four .txt names must be on the shelf exactly once, with type 1 and a negative id, and the four ids must be distinct. I collect the ids into a HashSet of Object, so the check does not depend on whether getId returns a primitive int, a long or a boxed value. Reopening must list the same four names, all still marked.

For the folder case: file tab, then dir1, then deep, then tap c and import. c must be marked and a further tap must not make it selectable. Going up once must show b and b2 still plain. Going up again must show a plain. Switching to putin must show c imported and a, b, b2 plain. The shelf must then hold c.txt once and none of the others.

Take the select-all case as an example. Under the present suite, suppose select-all selected everything but the import skipped the last row because of an index shifted by one. Only a and b would ever be checked, so nothing would fail. With the new case, the row that missed its import would fail assertImported with its name in the message. The shelf count would also show 0 for that book. Or take the later run with a re-imported. The present test passes because shelfBook finds the first a.txt with id -1. The new count check gives 2 and fails.

A few edge cases shape the wording of the assertions. assertNotImported requires no1, so I only call it on rows that I know are unselected at that point: after an import of other rows, or on entering a folder, where the existing folder test already shows untapped rows as no1. row already fails with a clear message when a name is not listed. So the helpers need no guard of their own. The decoy check uses the same write paths setUp used, so the array is the single source for both. The header comment gains a sentence about the two row helpers, so that readers of the shared-helper description know they exist.

Nothing else in the class needs to change. openImport and closeImport keep their contract. The new tests call openImport before closeImport as the header requires, and each test still leaves main as the helpers expect. No existing check is loosened. Every replaced assertion is covered by a stronger one in the same place.

@@ -5,6 +5,8 @@
  * closeImport goes back to the shelf and reads its books. In between, tests tap rows by their
  * "name" entry and press the select-all, delete and import buttons. Each row is an adapter Map
  * where "imChoose" holds the selected or unselected drawable and "imChoosezz" the imported mark.
+ * assertImported and assertNotImported check both entries of a row at once, and countOnShelf
+ * catches a book that reached the shelf more than once.
  * The controllers in main and screen are shared by the helpers, so openImport must run before
  * closeImport.
  */
@@ -73,6 +75,11 @@
 		FILES.put("c", "dir1/deep/c.txt");
 	}
 	/**
+	 * Files setUp writes that the import screen must never list: a dot folder, the app's own folder
+	 * and a non-.txt file.
+	 */
+	private static final String[] DECOYS = { ".hidden/h.txt", "astReader/own.txt", "notes.doc" };
+	/**
 	 * Set in setUp before any write, because write resolves every path against it.
 	 */
 	private File root;
@@ -86,11 +93,10 @@
 		root = Environment.getExternalStorageDirectory();
 		for (String f : FILES.values())
 			write(f);
-		// These three files are decoys (a dot folder, the app's own folder and a non-.txt file):
-		// the first test expects only a, b, b2 and c to be listed.
-		write(".hidden/h.txt");
-		write("astReader/own.txt");
-		write("notes.doc");
+		// The decoys sit beside the books: the first test expects only a, b, b2 and c to be listed,
+		// and deleting every listed file must leave them on disk.
+		for (String f : DECOYS)
+			write(f);
 		main = TestSupport.launchMain();
 	}
 
@@ -157,10 +163,9 @@
 		// in_down3 imports the selected rows. An imported row loses its "imChoose" entry (null)
 		// and gets the pushed drawable in "imChoosezz".
 		a.findViewById(R.id.in_down3).performClick();
-		for (String n : new String[] { "a", "b" }) {
-			assertNull(row(a, n).get("imChoose"));
-			assertEquals(R.drawable.pushed, row(a, n).get("imChoosezz"));
-		}
+		assertImported(a, "a", "b");
+		// Rows that were not selected stay plain file rows.
+		assertNotImported(a, "b2", "c");
 		tap(a, "a"); // imported rows ignore taps
 		assertNull(row(a, "a").get("imChoose"));
 
@@ -170,6 +175,10 @@
 		// The test only requires that imported books get negative ids that differ from each other.
 		assertTrue(book.getId() < 0 && shelfBook(shelf, "b.txt").getId() < 0);
 		assertTrue(book.getId() != shelfBook(shelf, "b.txt").getId());
+		// Each imported book reaches the shelf once, and the unselected ones not at all.
+		assertEquals(1, countOnShelf(shelf, "a.txt"));
+		assertEquals(1, countOnShelf(shelf, "b.txt"));
+		assertEquals(0, countOnShelf(shelf, "b2.txt"));
 
 		GridView grid = (GridView) main.get().findViewById(R.id.local_gridview);
 		// The shelf list is in grid order, so its index is also the grid position to click.
@@ -187,7 +196,8 @@
 
 		// the import screen shows them imported next time
 		a = openImport(true);
-		assertEquals(R.drawable.pushed, row(a, "a").get("imChoosezz"));
+		assertImported(a, "a", "b");
+		assertNotImported(a, "b2", "c");
 	}
 
 	@Test
@@ -209,6 +219,31 @@
 	}
 
 	@Test
+	public void selectAllThenDeleteRemovesEveryListedFileAndNothingElse() {
+		FileListActivity a = openImport(true);
+		// Select-all followed by delete takes every listed file off the disk in one press.
+		a.findViewById(R.id.in_down1).performClick();
+		a.findViewById(R.id.in_down2).performClick();
+		assertEquals(0, list(a).getAdapter().getCount());
+		for (String f : FILES.values())
+			assertFalse(f, new File(root, f).exists());
+		// The decoys were never listed, so the delete must leave them alone.
+		for (String f : DECOYS)
+			assertTrue(f, new File(root, f).exists());
+		// The putin tab relists nothing, and with no rows both buttons only toast.
+		a.findViewById(R.id.putin).performClick();
+		assertEquals(0, list(a).getAdapter().getCount());
+		a.findViewById(R.id.in_down3).performClick();
+		assertEquals("请选择要导入的文件", ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.in_down2).performClick();
+		assertEquals("请选择要删除的文件", ShadowToast.getTextOfLatestToast());
+		// Nothing was imported, so the shelf gains none of the deleted books.
+		List<Book> shelf = closeImport();
+		for (String n : FILES.keySet())
+			assertEquals(n, 0, countOnShelf(shelf, n + ".txt"));
+	}
+
+	@Test
 	public void booksImportedInLaterRunKeepDistinctIds() {
 		FileListActivity a = openImport(true);
 		tap(a, "a");
@@ -220,6 +255,8 @@
 		TestSupport.resetApp();
 		main = TestSupport.launchMain();
 		a = openImport(false); // nothing to scan: the list comes from the database
+		// a keeps its mark from the first run, so it cannot be imported a second time.
+		assertImported(a, "a");
 		tap(a, "b");
 		a.findViewById(R.id.in_down3).performClick();
 		List<Book> shelf = closeImport();
@@ -227,6 +264,9 @@
 		// run, stays -1, and b in the second run gets -2.
 		assertEquals(-1, shelfBook(shelf, "a.txt").getId());
 		assertEquals(-2, shelfBook(shelf, "b.txt").getId());
+		// Neither run left a second copy of its book on the shelf.
+		assertEquals(1, countOnShelf(shelf, "a.txt"));
+		assertEquals(1, countOnShelf(shelf, "b.txt"));
 	}
 
 	@Test
@@ -259,6 +299,32 @@
 		a.findViewById(R.id.in_down3).performClick();
 		assertEquals(R.drawable.pushed, row(a, "b").get("imChoosezz"));
 		shelfBook(closeImport(), "b.txt");
+	}
+
+	@Test
+	public void importInsideFolderShowsImportedInBothTabs() {
+		FileListActivity a = openImport(true);
+		a.findViewById(R.id.file).performClick();
+		tap(a, "dir1");
+		tap(a, "deep");
+		tap(a, "c");
+		a.findViewById(R.id.in_down3).performClick();
+		assertImported(a, "c");
+		tap(a, "c"); // imported rows ignore taps
+		assertNull(row(a, "c").get("imChoose"));
+		// Going back up, the files beside the imported one stay untouched.
+		tap(a, UP);
+		assertNotImported(a, "b", "b2");
+		tap(a, UP);
+		assertNotImported(a, "a");
+		// The putin tab lists every file flat and must show the same mark on c only.
+		a.findViewById(R.id.putin).performClick();
+		assertImported(a, "c");
+		assertNotImported(a, "a", "b", "b2");
+		List<Book> shelf = closeImport();
+		assertEquals(1, countOnShelf(shelf, "c.txt"));
+		for (String n : new String[] { "a.txt", "b.txt", "b2.txt" })
+			assertEquals(n, 0, countOnShelf(shelf, n));
 	}
 
 	@Test
@@ -314,6 +380,38 @@
 		// After leaving dir1 and coming back, b keeps the pushed mark and is not selectable.
 		assertEquals(R.drawable.pushed, row(a, "b").get("imChoosezz"));
 		assertNull(row(a, "b").get("imChoose"));
+	}
+
+	@Test
+	public void selectAllImportsEveryFileOnceWithDistinctIds() {
+		FileListActivity a = openImport(true);
+		a.findViewById(R.id.in_down1).performClick();
+		a.findViewById(R.id.in_down3).performClick();
+		assertImported(a, FILES.keySet().toArray(new String[0]));
+		// With every row imported there is nothing left to select, so select-all followed by
+		// import only toasts and adds no second copy.
+		a.findViewById(R.id.in_down1).performClick();
+		for (String n : names(a))
+			assertNull(n, row(a, n).get("imChoose"));
+		a.findViewById(R.id.in_down3).performClick();
+		assertEquals("请选择要导入的文件", ShadowToast.getTextOfLatestToast());
+
+		List<Book> shelf = closeImport();
+		java.util.Set<Object> ids = new java.util.HashSet<Object>();
+		for (String n : FILES.keySet()) {
+			assertEquals(n, 1, countOnShelf(shelf, n + ".txt"));
+			Book b = shelfBook(shelf, n + ".txt");
+			assertEquals(1, b.getType());
+			assertTrue(n, b.getId() < 0);
+			ids.add(b.getId());
+		}
+		// Four books imported in one press still get four different ids.
+		assertEquals(FILES.size(), ids.size());
+
+		// Reopening lists the same four files, all still marked.
+		a = openImport(true);
+		assertEquals(sorted("a", "b", "b2", "c"), sortedNames(a));
+		assertImported(a, FILES.keySet().toArray(new String[0]));
 	}
 
 	// ---- helpers ----
@@ -367,6 +465,33 @@
 		throw new AssertionError(name + " not on the shelf");
 	}
 
+	/** How many books on the shelf carry this name; more than one means a duplicate import. */
+	private static int countOnShelf(List<Book> shelf, String name) {
+		int n = 0;
+		for (Book b : shelf)
+			if (name.equals(b.getName()))
+				n++;
+		return n;
+	}
+
+	/** Each named row carries the imported mark and can no longer be selected. */
+	private static void assertImported(FileListActivity a, String... names) {
+		for (String n : names) {
+			Map<String, Object> r = row(a, n);
+			assertNull(n + " selectable", r.get("imChoose"));
+			assertEquals(n, R.drawable.pushed, r.get("imChoosezz"));
+		}
+	}
+
+	/** Each named row is an unselected file row without the imported mark. */
+	private static void assertNotImported(FileListActivity a, String... names) {
+		for (String n : names) {
+			Map<String, Object> r = row(a, n);
+			assertEquals(n, R.drawable.no1, r.get("imChoose"));
+			assertFalse(n + " imported", Integer.valueOf(R.drawable.pushed).equals(r.get("imChoosezz")));
+		}
+	}
+
 	private static ListView list(FileListActivity a) {
 		return (ListView) a.findViewById(R.id.ListView02);
 	}
